Looking up an address by postal code only works when the user types bare digits. The code goes into the request path exactly as entered, so a masked value like "01310-100", or one with dots or stray spaces, reaches the server as typed, and spaces are not even valid in a path. Codes should be reduced to their digits before the request. Callers need a way to tell whether a code is complete before they start a lookup. Address fields that come back padded with spaces or empty should also be cleaned or left out, rather than filling the form with blanks.

Today the constructor stores the postal code exactly as it arrives, and getPath builds "/cep/" plus that string with no processing at all. The comment there already admits that the code is appended unencoded and that a null turns into the literal "/cep/null". The one known caller passes cepField.getText().toString(), which is whatever sits in a text field. Postal codes are commonly typed or masked as five digits, a hyphen and three digits. So the request path is only right when the user happens to type bare digits.

Take "01310-100" as an example. It gives the path "/cep/01310-100" today. An input such as " 12.345-678 " gives "/cep/ 12.345-678 ", with raw spaces in the request line, and that may fail before the server ever sees it. In both cases the code is plain: the digits are what identify it, and everything else is formatting.

I'll normalize in the constructor so the field always holds the cleaned value. The normalizing is a public static method that keeps only the characters 0 through 9 and turns null into an empty string. With that, "01310-100" becomes "01310100" and the path is "/cep/01310100". " 12.345-678 " becomes "/cep/12345678". I use the character class [0-9] rather than a Unicode digit class on purpose, so digits from other scripts are dropped and never reach the path. Since the result holds ASCII digits or nothing, URL encoding has nothing to do, and I don't need URLEncoder or its checked exception.

One option the code hints at is to keep the raw string and percent-encode it in getPath. That would produce "/cep/01310-100" and "/cep/%2012.345-678%20". The request would be syntactically valid, but the server would still get the formatting noise. The server surely looks up by digits, so stripping the noise is the fix that matters. Encoding would only hide the symptom.

Callers also have no way today to know whether a code is worth looking up. A half-typed field fires a request that can only fail. I'll add a static isValidCep that normalizes and checks for exactly eight digits, the length of a postal code, kept in a constant. I'm not making the constructor or the task reject short codes. That would change what the current caller gets from a request it already makes, and the task should stay usable exactly as before. The helper is there for callers to use. I'll also add a getCep getter that returns the normalized code. A screen that starts several lookups as the user types can then tell which code a result belongs to. Existing callers are unaffected.

Null handling changes slightly. A null code used to give "/cep/null"; now it gives "/cep/", and so does a code with no digits at all. The caller passes getText().toString(), which is never null, so in practice only the digitless case is new. The getPath comment has to say this instead of describing the old null behaviour, and the header comment at the top should mention that the code is reduced to its digits.

The parsing has a related weakness. Five nearly identical blocks each check isNull and then put getString into the map. A value that is present but empty, or padded with spaces, goes in as is. The form then gets an empty street or a city with trailing blanks, and the containsKey test the comment tells callers to use cannot tell a real value from an empty one. I'll replace the five blocks with a loop over a constant array of the same five keys, in the same order. Each value is trimmed, and only non-empty results are stored. For a reply of {"bairro":" Centro ","cidade":"","estado":"SP"}, the map today is bairro=" Centro ", cidade="", estado="SP". After the change it is bairro="Centro", estado="SP". Callers will notice that keys with blank values are now missing and that values come back trimmed, and the comment above the loop must say that blank values are left out too.

The rest of parseResponse stays the same. The response is still logged, the map is still a HashMap, an empty object still yields an empty map, and any exception still goes through rethrow. getString still coerces non-string JSON values the same way, so a numeric field comes back as its text form, just trimmed now. The keys in the array are exactly the five used today, so nothing that depends on the server's field names changes. The headers, method and body are untouched.

A test should pin down several things. normalizeCep should turn "01310-100" into "01310100", " 12.345-678 " into "12345678", null into "", and "abc" into "". isValidCep should be true for "01310-100" and false for "0131010" and for a nine-digit string. getPath on a task built with a masked code should return the digits-only path. For parsing, a reply with one padded field, one empty field, one JSON null and one missing key should give a map that holds only the padded field, trimmed. A reply with all five fields filled should give all five unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up an address by postal code with a GET to /cep/<code>, sending the session cookie and a
- * fixed totem header. The JSON reply becomes a map of up to five address fields, which is the
+ * fixed totem header. The code is reduced to its digits first, so masked input such as "01310-100"
+ * is sent as "01310100". The JSON reply becomes a map of up to five address fields, which is the
  * task's result.
  */
 package api.request2;
@@ -18,15 +19,43 @@
 
 public class CepLookupTask extends BaseHttpTask {
 
+    private static final int CEP_LENGTH = 8;
+
+    private static final String[] ADDRESS_FIELDS = {
+            "tipo_logradouro", "logradouro", "bairro", "cidade", "estado"
+    };
+
     private String cep;
 
     private Context context;
 
     public CepLookupTask(Context context, Listener listener, String cep) {
         super(context, listener);
-        this.cep = cep;
+        this.cep = normalizeCep(cep);
 
         this.context = context;
+    }
+
+    /**
+     * Strips everything but the digits 0-9 from a postal code as typed, so masks, dots and spaces
+     * do not reach the path. A null code becomes an empty string.
+     */
+    public static String normalizeCep(String cep) {
+        if (cep == null)
+            return "";
+
+        return cep.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether a postal code, after normalizing, has exactly the eight digits a lookup needs.
+     */
+    public static boolean isValidCep(String cep) {
+        return normalizeCep(cep).length() == CEP_LENGTH;
+    }
+
+    public String getCep() {
+        return cep;
     }
 
     @Override
@@ -36,7 +65,7 @@
 
     @Override
     protected String getPath() {
-        // The code is appended unencoded; a null code gives "/cep/null".
+        // The code holds digits only, so it needs no encoding; a null or digitless code gives "/cep/".
         return "/cep/" + cep;
     }
 
@@ -64,22 +93,17 @@
 
             HashMap<String, String> preCadastro = new HashMap<String, String>();
 
-            // Keys that are absent or JSON null are left out of the map, so callers must test
-            // containsKey. An empty object yields an empty map.
-            if (!jsonObject.isNull("tipo_logradouro"))
-                preCadastro.put("tipo_logradouro", jsonObject.getString("tipo_logradouro"));
+            // Keys that are absent, JSON null or blank after trimming are left out of the map, so
+            // callers must test containsKey. An empty object yields an empty map.
+            for (String field : ADDRESS_FIELDS) {
+                if (jsonObject.isNull(field))
+                    continue;
 
-            if (!jsonObject.isNull("logradouro"))
-                preCadastro.put("logradouro", jsonObject.getString("logradouro"));
+                String value = jsonObject.getString(field).trim();
 
-            if (!jsonObject.isNull("bairro"))
-                preCadastro.put("bairro", jsonObject.getString("bairro"));
-
-            if (!jsonObject.isNull("cidade"))
-                preCadastro.put("cidade", jsonObject.getString("cidade"));
-
-            if (!jsonObject.isNull("estado"))
-                preCadastro.put("estado", jsonObject.getString("estado"));
+                if (value.length() > 0)
+                    preCadastro.put(field, value);
+            }
 
             return preCadastro;
         } catch (Throwable th) {
